When a video fails to play, the preview dialog gives no sign of it. The player's error callback is empty, so the user is left with a dim overlay, a blank player and controls that do nothing, and has to close it by hand. A failure should tell the user which video could not be played and close the dialog.

The dialog implements BetterVideoCallback only because the player needs a callback. Every method is an empty stub, including onError(BetterVideoPlayer player, Exception e). The presenter picks a local or remote source and hands it back through setVideoUri, which calls player.setSource(uri). With autoplay on, the player then prepares and starts. If that source turns out to be unplayable, for example a missing downloaded copy, a bad URL or a codec the device lacks, the error reaches onError and is dropped. Nothing on screen changes. The controls stay visible because setupPlayer calls showControls and turns off hiding on play, so the dialog looks like it is still waiting to play.

The fix belongs in onError, since that is the one point where the player reports failure. I want two things to happen there: a short message the user can read, and the dialog closing. I use a Toast because it outlives the dialog, which matters because the dialog goes away right after. An inline error view would need new layout markup and would keep a useless dialog open. For closing I call the existing dismissDialog rather than a second teardown path. Dismissing already runs the stored dismissListener, which calls releasePlayer, so the player is stopped and released and the presenter is closed exactly as on a normal dismissal. releasePlayer catches and prints any exception from stop or release. That matters because we are now releasing the player from inside its own error callback.

The message uses the media's name so the user knows which item failed. By the time onError can fire, onCreate has already read media.getName() and passed it to playMedia, so media is set. The name itself might still be null or empty, and then the text falls back to a generic sentence rather than showing empty quotes. The exception text is not shown. Raw player exception messages are not written for users. Only Toast needs a new import. Toast comes from the platform, so no new resources or libraries are involved. The player library probably delivers its callbacks on the main thread, since they come from the media player's listeners, so showing the Toast and dismissing there should be safe. That is still worth checking on a device.

Take a media named "Sunset" whose local file has gone missing. Today the error is swallowed and the dialog stays open showing an empty player with controls. With the new handling, the user sees a long Toast reading "Couldn't play "Sunset"." and the dialog dismisses, releasing the player. For a media whose name is empty, the Toast reads "This video couldn't be played." instead.

MediaActivity only checks isPlaying and calls pausePlayer on an existing preview dialog. A dismissed dialog reports isPlaying as false, or release leaves it not playing, so the activity's behaviour is unchanged. A test should pin down that onError shows the named message, falls back for an empty name, and leaves the dialog dismissed.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.halilibo.bettervideoplayer.BetterVideoCallback;
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
@@ -162,9 +163,18 @@
 
     }
 
+    /**
+     * Tells the user which video failed and closes the dialog, so they are not left with an
+     * empty player. Dismissing releases the player and closes the presenter as usual.
+     */
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
-
+        String name = media.getName();
+        String message = name == null || name.isEmpty()
+                ? "This video couldn't be played."
+                : "Couldn't play \"" + name + "\".";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        dismissDialog();
     }
 
     /**
